Let the keyboard submit the new password. Today the only way to submit is to tap the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and find the button.

The keyboard action should submit the password only when the confirm button would allow it. It should also never start a second request while one is still running, whether from a repeated key press or a quick second tap. When the dialog opens, the button should already reflect the text in the field, and it should come back after a failed attempt.

The dialog wires three listeners in `initView`: a close click, a confirm click and a `TextWatcher` on `etPassword`. `onTextChanged` sets `btnEnsure` enabled exactly when `ContentUtils.isPassword` accepts the current text, and a tap on the button calls `doSetPassword`. That method shows the progress overlay and hands the text to `EPPassportApi.getApi().setPassword`. The password field has no editor action listener, so the keyboard's action key is left to the framework's default handling. For a password the user has just typed, submitting from the keyboard is the natural gesture, and the dialog ignores it.

I want the field itself to act as a second entry point into `doSetPassword`. The class already implements its listener interfaces directly: it is passed as `this` for `View.OnClickListener` and `TextWatcher`. So I'll follow that and have it implement `TextView.OnEditorActionListener` too, rather than register an anonymous lambda. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`. In `initView` I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, then register the listener. A password field is normally single-line, so the IME option should take effect. That still has to be checked against the layout.

The keyboard path must not bypass the rule that `onTextChanged` already enforces. I don't want to repeat the `isPassword` check in two places. Instead, the editor action only calls `doSetPassword` when `btnEnsure.isEnabled()` is true, so the button's state stays the single source of truth. When the text is not acceptable, the action is consumed and a debug line is logged. Consuming it keeps the keyboard open so the user can keep typing. Returning false would probably let the framework move focus or close the keyboard.

Key events need care. A soft Done key normally arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives with an event, once for `ACTION_DOWN` and once for `ACTION_UP`. If both halves triggered a submit, one key press would fire two requests. So any non-down event is consumed without doing anything. Any action that is neither Done nor Enter returns false, so other behaviour is left alone.

That leads to the second gap, which exists even without the keyboard. Nothing in `doSetPassword` stops a second call while the first is in flight. The button stays enabled after a tap, and `ProgressHelper.show` may or may not block touches underneath; that probably depends on its implementation. Two quick taps would call `setPassword` twice. On success, each callback would put the flag into `SPUtil`, finish the activity and report code 0 to `mCallback`, so the caller could see two completions. Adding a keyboard path makes this more likely. I'll add a `mSubmitting` field. `doSetPassword` returns early with a log line when it is already set. Otherwise it sets the field and disables `btnEnsure` before showing the progress.

The enabled rule moves into a small `updateEnsureButton` helper that combines `!mSubmitting` with `ContentUtils.isPassword`. `onTextChanged` calls it, so typing during a request cannot re-enable the button. `initView` also calls it once. Today the initial state of `btnEnsure` is whatever the layout declares, because `onTextChanged` only fires after the first edit. If the layout leaves the button enabled, an untouched empty field can be submitted. After the change, an empty field that `isPassword` rejects starts with the button disabled, and the keyboard path refuses it as well.

On failure, the callback currently logs and toasts and leaves the dialog open, and that stays. In addition, `mSubmitting` is cleared and `updateEnsureButton` runs so the user can retry. The success branch already calls `finish` through `runOnUiThread`, which suggests the callback may arrive off the main thread. So the reset and the button update go through `runOnUiThread` too, and `mSubmitting` is only read and written on the UI thread. On success the flag stays set because the activity is finishing. The toast, the `SPUtil` write, the finish and the code-0 result to `mCallback` are untouched, and so is the cancel path through `ib_close`.

Two examples. First, the dialog opens with an empty field and the user taps confirm without typing. Under the present lines, if the layout leaves the button enabled, `setPassword` is called with an empty string and the failure toast probably follows. Under the new lines, `initView` disables the button because `isPassword("")` is expected to be false, so nothing is sent. Second, the user types an acceptable password and presses Done, then taps confirm before the response arrives. Today Done does nothing and the tap sends one request, but a double tap would send two. With the change, Done sends the request and disables the button. Any later tap or Enter hits either the disabled button or the `mSubmitting` guard, so exactly one `setPassword` call is made.

Tests should pin down several things. Done with acceptable text calls `setPassword` once. Done with rejected text calls nothing and returns true. A hardware Enter down/up pair results in one call. A second trigger during a pending request is ignored. After a failure callback the button is enabled again for acceptable text and a new request can start. Finally, a fresh dialog with an empty field shows the button disabled.

No names used elsewhere change. The class keeps its name and existing interfaces, so starting it through `PassportUIHelper.startActivity` with the callback works as before. The only new public surface is the `onEditorAction` override required by the interface.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalrolio.sdk.EPResult;
 import com.dalrolio.sdk.base.EPPassportApi;
@@ -24,7 +27,11 @@
 import com.dalrolio.sdk.utils.SPUtil;
 import com.dalrolio.sdk.utils.ToastUtils;
 
-public class SetPasswordDialog extends ContextDialogFragment<EpSetPasswordLayoutBinding, ContainerActivity> implements View.OnClickListener, TextWatcher {
+public class SetPasswordDialog extends ContextDialogFragment<EpSetPasswordLayoutBinding, ContainerActivity> implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    // True from the moment a request is sent until a failed result comes back; only touched on
+    // the UI thread.
+    private boolean mSubmitting = false;
 
     @Override
     protected EpSetPasswordLayoutBinding getViewBinding() {
@@ -36,13 +43,22 @@
         mBinding.ibClose.setOnClickListener(this);
         mBinding.btnEnsure.setOnClickListener(this);
         mBinding.etPassword.addTextChangedListener(this);
+        // The keyboard's action key submits the password just like the confirm button.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener(this);
+        updateEnsureButton();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Re-checked on every edit, so the button always follows the current text.
+        updateEnsureButton();
+    }
+
+    private void updateEnsureButton() {
         String password = mBinding.etPassword.getText().toString();
-        // Re-checked on every edit, so the button always follows the current text.
-        mBinding.btnEnsure.setEnabled(ContentUtils.isPassword(password));
+        // Kept disabled while a request is running so the password cannot be sent twice.
+        mBinding.btnEnsure.setEnabled(!mSubmitting && ContentUtils.isPassword(password));
     }
 
     @Override
@@ -64,6 +80,12 @@
     }
 
     private void doSetPassword() {
+        if (mSubmitting) {
+            Logger.d("Set password already in progress.");
+            return;
+        }
+        mSubmitting = true;
+        mBinding.btnEnsure.setEnabled(false);
         ProgressHelper.show(this.mActivity);
         String password = mBinding.etPassword.getText().toString();
         // The progress overlay is dismissed first in both branches of the callback.
@@ -84,8 +106,31 @@
             } else {
                 Logger.d("code=" + code + ", message=" + result.getMessage());
                 ToastUtils.showToast(this.mActivity, this.mActivity.getString(R.string.ep_set_password_failed_toast), true);
+                // Allow another attempt with the text currently in the field.
+                this.mActivity.runOnUiThread(() -> {
+                    mSubmitting = false;
+                    updateEnsureButton();
+                });
             }
         });
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; its release is consumed without a second request.
+            return true;
+        }
+        if (mBinding.btnEnsure.isEnabled()) {
+            doSetPassword();
+        } else {
+            Logger.d("Password not acceptable, ignore keyboard submit.");
+        }
+        return true;
     }
 
     @Override
